When the blocked users screen comes up blank, stays empty or crashes while loading, the log offers nothing to go on. It does not show whether a load was started, whether an earlier one was reused, how long the result took, how many rows came back or whether the result was unusable. Make each stage of loading the blocked list traceable in the device log, with clearly abnormal outcomes standing out from routine ones. Do not record who is blocked. What the user sees, and how the screen behaves, must stay as it is.

The screen gets its data through a loader. setUI attaches the adapter to the list and calls initLoader with id 0, onCreateLoader hands back whatever UserDao.getBlockedUsers returns, onLoadFinished chooses between the rows and the empty text from the cursor's count, and onLoaderReset takes the adapter off the list. None of these steps writes anything to the log. Because the work is asynchronous, a blank screen looks the same whichever step went wrong, and the code leaves no trace to tell them apart.

The first ambiguity is in setUI. initLoader does not always start a query: if a loader with id 0 already exists, it is reused and onCreateLoader is not called. Someone following the flow would expect a fresh query every time the view is built, and that is not what happens. Asking getLoader(0) just before initLoader tells the two cases apart without altering either, so one debug line there says whether the existing loader is reused or a new one is requested.

The second is onCreateLoader. It returns the result of UserDao directly, so if that were ever null, the loader manager would probably have nothing to start and the screen would simply wait. I expect UserDao always returns a real loader, but the check costs one comparison and the failure would otherwise be silent. I keep the returned value in a local, log an error if it is null, log a debug line if it is not, and return the same value in both cases.

The result itself matters most. Today cursor.getCount() is called with no prior evidence of what arrived. A null cursor, which a content query can produce when its provider is unavailable, ends in a NullPointerException on that line, and the stack trace does not explain that the query gave nothing back. I want the explanation written before that line runs, so the logging call sits ahead of the count check and not inside either branch.

I considered handling the null cursor by falling through to the empty text. That would tell the user they have blocked nobody when in truth the query failed, and it would change behaviour under cover of a diagnostics change. So the null case logs an error and the existing exception follows exactly as before. A closed cursor gets its own error message for the same reason, and the helper returns before asking it for a count, so the logging cannot be the thing that fails.

Timing needs a little state. I record SystemClock.elapsedRealtime() in onCreateLoader and use it for the first result only, then set it back to zero. Later deliveries, such as a reload after the data changes or a redelivery when the view is rebuilt, would otherwise report an ever-growing and meaningless duration. They are described as coming from an existing loader instead. elapsedRealtime suits this better than wall-clock time because it does not jump when the clock is adjusted.

Two inputs show the difference. Take a cursor with 3 rows that arrives 40 ms after the loader was created: at present the empty text is hidden and the log stays silent. With the change, the screen does the same and the log reads "Blocked users loaded: 3 rows, 40 ms after loader 0 was created". Take a null cursor that arrives from a loader already in place: at present there is only the NullPointerException. With the change, the error "Blocked users query returned no cursor, from existing loader 0" comes first, and then the same exception.

There is one more quiet failure worth a warning. onLoaderReset sets the list's adapter to null, and only setUI puts one back. If rows were delivered after a reset without the view being rebuilt, they would go into an adapter the list no longer uses and nothing would appear. That ordering is probably rare, but the symptom is baffling, so the helper warns when the count is above zero and the list has no adapter. The reset gets a debug line as well, which makes the sequence readable.

Levels and content need care. Routine steps go to debug, the detached list to warning, and a missing loader, missing cursor or closed cursor to error. An empty list is an ordinary state for most users, so zero rows stays at debug. A block list is personal, so the messages carry only counts, loader ids and durations, and no column of the cursor is read. The tag is 19 characters long, within the 23-character limit that older Android versions place on log tags.

Callers are unaffected. ProfileFragment creates the fragment with no arguments and passes it to replaceFragment, and I add no constructor and no required setup. The new field starts at zero, which already means that no timing is pending.

A test should pin down both halves: that the messages appear and that nothing else moves. Useful cases are a cursor with rows, an empty cursor, a null cursor that logs an error and still throws, and two successive deliveries of which only the first carries a duration. A check that a blocked user's name never reaches the log would protect the privacy rule against later additions.

@@ -5,6 +5,8 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String TAG = "BlockedUserFragment";
+
+	// Time at which the loader was created, kept until its first result has
+	// been logged. 0 means there is no pending load to time.
+	private long loadStartedAt;
+
 	private ListView list_view_blocked_user;
 
 	private View view;
@@ -50,6 +58,11 @@
 		list_view_blocked_user = (ListView) view
 				.findViewById(R.id.list_view_blocked_user);
 		list_view_blocked_user.setAdapter(adapter);
+		// An existing loader is reused by initLoader without a call to
+		// onCreateLoader, so note which of the two cases this is.
+		boolean reused = getLoaderManager().getLoader(0) != null;
+		Log.d(TAG, reused ? "Reusing the existing blocked users loader"
+				: "Requesting a new blocked users loader");
 		// Loader id 0; the cursor from UserDao arrives in onLoadFinished.
 		getLoaderManager().initLoader(0, null, this);
 	}
@@ -57,7 +70,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// this returns the blocked user cursor loader
-		return UserDao.getBlockedUsers(getActivity());
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Loader<Cursor> loader = UserDao.getBlockedUsers(getActivity());
+		if (loader == null) {
+			Log.e(TAG, "No blocked users loader available for id " + id);
+		} else {
+			Log.d(TAG, "Created blocked users loader " + id);
+		}
+		return loader;
 	}
 
 	// ******************************************************************************************
@@ -69,6 +89,8 @@
 
 		CustomTextView blockText = (CustomTextView) view
 				.findViewById(R.id.blocked_empty_text);
+		// Logged first, so that an unusable cursor is explained before it fails.
+		logLoadResult(loader, cursor);
 		// The cursor is swapped in whether or not it has rows; an empty result also shows the
 		// empty text with the border hidden.
 		if (cursor.getCount() > 0) {
@@ -88,6 +110,8 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+		Log.d(TAG, "Blocked users loader " + loader.getId()
+				+ " reset, detaching the list adapter");
 		// Detaches the adapter so the list stops reading the old cursor.
 		list_view_blocked_user.setAdapter(null); // Remove the adapter for list
 													// view
@@ -100,4 +124,36 @@
 
 		return false;
 	}
+
+	/**
+	 * Logs one result of the blocked users loader. Only the number of rows is
+	 * written, never who is blocked.
+	 */
+	private void logLoadResult(Loader<Cursor> loader, Cursor cursor) {
+		String origin;
+		if (loadStartedAt > 0) {
+			origin = (SystemClock.elapsedRealtime() - loadStartedAt)
+					+ " ms after loader " + loader.getId() + " was created";
+			// later results of the same loader are not timed
+			loadStartedAt = 0;
+		} else {
+			origin = "from existing loader " + loader.getId();
+		}
+
+		if (cursor == null) {
+			Log.e(TAG, "Blocked users query returned no cursor, " + origin);
+			return;
+		}
+		if (cursor.isClosed()) {
+			Log.e(TAG, "Blocked users cursor is already closed, " + origin);
+			return;
+		}
+
+		int count = cursor.getCount();
+		Log.d(TAG, "Blocked users loaded: " + count + " rows, " + origin);
+		if (count > 0 && list_view_blocked_user.getAdapter() == null) {
+			Log.w(TAG, "Blocked users list has no adapter, " + count
+					+ " rows will not be shown");
+		}
+	}
 }
